The task screen keeps all of its dialogs in one shared field, and every dialog button closes whatever that field holds when it is pressed, not the dialog it belongs to. When two dialogs are up together, for example two failed list reloads after quick tab taps, or an error arriving while a confirmation is open, buttons close the wrong dialog. A dialog that cannot be cancelled can then be left stuck on screen, and a confirmation can stay open and send a second status update. Each dialog's button should close its own dialog, and one confirmation should send exactly one update.

Every dialog on this screen is assigned to the single `alert` field before it is shown. Each button listener then calls `alert.dismissDialog()`, which reads the field at click time rather than at creation time. As long as only one dialog exists at a time this works. Nothing in the screen guarantees that, though. `callTaskListApi` runs on start, on every tab tap and after every successful update, and each failing response other than an invalid token builds a new dialog and overwrites the field.

Two overlapping list loads show the problem most clearly. The agent taps Pending and then History quickly, and both responses come back with HTTP 200 but a body code other than `VALID_RESPONSE`. Two error dialogs open, both built with `setCancelable(false)`, and `alert` points at the second. OK on the top dialog closes the second one. OK on the remaining first dialog calls `dismissDialog()` on the second again, which is probably a no-op, and the first stays up. It cannot be cancelled, so only its own button could close it, and that button no longer reaches it. The screen is stuck behind the dialog.

The confirmation dialogs have the same problem, and there it costs money. Suppose the agent taps History, switches back and taps "transfer" on a virtual task with status 0 before the reload returns. The accept dialog opens and `alert` points at it. Then the reload fails with a server error, and an error dialog opens on top and takes over the field. The agent presses OK, which closes the error dialog. Pressing confirm on the accept dialog now calls `callTaskUpdateApi(1, id, remarks)` and then dismisses the field's dialog, which is the error dialog that is already gone. The accept dialog stays open, and a second tap sends another status 1 update for the same task. The cash "complete" confirmation, which sends status 9, has the same exposure.

The root cause is that the dialog a listener should close is looked up late through a mutable shared field. The fix is to let each dialog hold its own reference. I will create each dialog in a final local variable and have its listener close that local, so a later dialog cannot redirect the button. Once nothing reads `alert` any more, the field and its javadoc, which describes exactly the behaviour being removed, have no reason to stay. It is private, so no other class depends on it.

One alternative is to keep the field and dismiss the previous dialog whenever a new one is shown. That would hide the stuck-dialog case, but it also throws away an error the agent has not read yet, or silently closes a confirmation the agent was about to press. Another is to queue dialogs. That adds state the screen does not need, because independent dialogs that each close themselves behave correctly when stacked. Local references are the smallest change that removes the coupling.

There are seven near-identical dialog blocks in the file, so doing this in place would repeat the same local-variable pattern seven times. Instead I will add two helpers. The first shows the error dialog: the error icon, the failed title, the given message, an OK button, and a cancelable flag passed in by the caller. The second shows the confirmation: the money icon, a title, an empty message, the confirm button, and a task plus the new status to send. All four error sites and all three confirmation sites become one call each. Their visible output stays the same: the body-code error in the list load stays non-cancellable, and the other three error dialogs stay cancellable.

The non-200 branch is also copied twice. If the HTTP code is `INVALID_TOKEN` it calls `goToLogin(true)`, and otherwise it shows the server error dialog as cancellable. I will move that decision into a small helper that takes the response code. Both callbacks then reduce to a valid branch and one else. The `dismissProgressDialog()` that follows still runs on every path, so the comment about reaching it after `goToLogin` stays true.

In the confirmation helper I will dismiss the dialog before sending the update, and keep a one-shot flag in the listener so that a fast double tap, registered before the dismissal finishes, cannot send the update twice. The original order was update first and then dismiss. The update call is asynchronous, so swapping the order changes nothing the agent sees except that the dialog closes first. Remarks are still taken from `task.getRemarks()` and the argument order into `callTaskUpdateApi(status, id, remarks)` stays the same. The comment about running only after confirm and keeping existing remarks belongs with the helper now.

The cash status 0 confirmation passes a composed sentence as the title and an empty message. The helper takes the title as a string, so that sentence goes through unchanged. Likewise `getString(R.string.accept_transaction)` for the virtual accept and `getString(R.string.complete_request)` for the cash completion. The status codes stay 1, 1 and 9. Cancel still sends status 2 with empty remarks without a dialog. That path has no dialog, so it has nothing to fix here.

The helper parameters that anonymous listeners capture must be final. The file already captures the `task` parameter as effectively final, but I will mark them final explicitly so the code does not depend on the language level. The listener reads its own dialog through the final local. That is legal because the local is definitely assigned before the anonymous class is instantiated.

Under the new code, the stacked-error example ends differently. Each OK button closes its own dialog, so the first, non-cancellable dialog closes when its button is pressed and the screen is usable again. In the confirmation example, pressing OK closes the error dialog, and pressing confirm closes the accept dialog and sends exactly one status 1 update. A second tap cannot happen because the dialog is gone, and even a tap inside the dismissal window is swallowed by the flag.

The file header ends with a sentence describing the shared field and the dismiss-whatever-is-stored behaviour. That sentence becomes false, so I will rewrite it to say that each dialog closes itself and a confirmation sends its update once. The `callTaskListApi` javadoc about `INVALID_TOKEN` and server errors stays accurate. The outside entry point, `MainActivity` starting this activity by class, is unaffected, since nothing about the activity's public shape changes.

A test should pin down three things. First, two failed list loads leave two dialogs, and each can be closed by its own button, including the non-cancellable one. Second, a confirmation opened before a failing reload still closes on confirm and triggers a single `taskUpdate` call with the expected id, status and remarks. Third, double-clicking a confirm button produces one update request. Existing behaviour should also still hold: a status 0 virtual task sends 1, a cash task with status 3 sends 9, and an invalid token goes to login with the progress dialog dismissed.

@@ -5,8 +5,8 @@
  * full list. Clicking a pending row sends an action string to showTaskRecycler. Cancel, confirm
  * and complete call callTaskUpdateApi with a new status code, "transfer" on an approved virtual
  * task opens TransferBalanceActivity, and "map" starts turn-by-turn navigation to the reseller.
- * The alert field is shared: each new dialog replaces it, and every dismiss button closes
- * whichever dialog is stored there at that moment.
+ * Every dialog keeps its own reference, so its button closes that dialog and no other, and a
+ * confirmation sends its status update at most once.
  */
 package agent.fastpay.cash.fastpayagentapp.view.activities.task;
 
@@ -46,11 +46,6 @@
 public class TaskActivity extends BaseAuthActivity implements View.OnClickListener{
 
     ActivityTaskBinding binding;
-    /**
-     * Shared by every dialog in this screen; the button listeners dismiss whatever alert this
-     * field holds when they are clicked.
-     */
-    private CustomAlert alert;
     private HistoryResponse reqHistory;
     /**
      * Last task list response; it is replaced on each load.
@@ -146,31 +141,11 @@
                     }else {
                         // The first server message is shown in a dialog that cannot be cancelled;
                         // only its button closes it.
-                        alert = new CustomAlert(TaskActivity.this, R.drawable.alert_error_icon, getString(R.string.failed), reqTaskList.getMessages().get(0),
-                                getString(R.string.ok), null);
-                        alert.setCancelable(false);
-                        alert.getButtonCLickListener(new AlertDialogBtnClickListener() {
-                            @Override
-                            public void buttonClickListener(int which) {
-                                alert.dismissDialog();
-                            }
-                        });
-                        alert.show();
-                    }
-
-                }else if (response.code() == ResponseCodes.INVALID_TOKEN) {
-                    goToLogin(true);
+                        showErrorAlert(reqTaskList.getMessages().get(0), false);
+                    }
+
                 }else {
-                    alert = new CustomAlert(TaskActivity.this, R.drawable.alert_error_icon, getString(R.string.failed), getString(R.string.server_error),
-                            getString(R.string.ok), null);
-                    alert.setCancelable(true);
-                    alert.getButtonCLickListener(new AlertDialogBtnClickListener() {
-                        @Override
-                        public void buttonClickListener(int which) {
-                            alert.dismissDialog();
-                        }
-                    });
-                    alert.show();
+                    handleFailedHttpResponse(response.code());
                 }
                 // Reached on every onResponse path, including after goToLogin, so the progress
                 // dialog is always dismissed.
@@ -201,31 +176,11 @@
                         // reloaded, so the updated task moves according to its new status.
                         callTaskListApi();
                     }else {
-                        alert = new CustomAlert(TaskActivity.this, R.drawable.alert_error_icon, getString(R.string.failed), basicResponseModel.getMessages().get(0),
-                                getString(R.string.ok), null);
-                        alert.setCancelable(true);
-                        alert.getButtonCLickListener(new AlertDialogBtnClickListener() {
-                            @Override
-                            public void buttonClickListener(int which) {
-                                alert.dismissDialog();
-                            }
-                        });
-                        alert.show();
-                    }
-
-                }else if (response.code() == ResponseCodes.INVALID_TOKEN) {
-                    goToLogin(true);
+                        showErrorAlert(basicResponseModel.getMessages().get(0), true);
+                    }
+
                 }else {
-                    alert = new CustomAlert(TaskActivity.this, R.drawable.alert_error_icon, getString(R.string.failed), getString(R.string.server_error),
-                            getString(R.string.ok), null);
-                    alert.setCancelable(true);
-                    alert.getButtonCLickListener(new AlertDialogBtnClickListener() {
-                        @Override
-                        public void buttonClickListener(int which) {
-                            alert.dismissDialog();
-                        }
-                    });
-                    alert.show();
+                    handleFailedHttpResponse(response.code());
                 }
                 dismissProgressDialog();
             }
@@ -265,18 +220,7 @@
                     // status 1 opens the balance transfer screen; other statuses do nothing.
                     if (task.getType().equals("virtual")) {
                         if (task.getStatusCode() == 0) {
-                            alert = new CustomAlert(TaskActivity.this, R.drawable.ic_money,getString(R.string.accept_transaction), "", getString(R.string.confirm), null);
-                            alert.setCancelable(true);
-                            alert.getButtonCLickListener(new AlertDialogBtnClickListener() {
-                                @Override
-                                public void buttonClickListener(int which) {
-                                    // Runs only after the confirm button is pressed, and keeps the
-                                    // task's existing remarks.
-                                    callTaskUpdateApi(1, task.getId(),task.getRemarks());
-                                    alert.dismissDialog();
-                                }
-                            });
-                            alert.show();
+                            showUpdateConfirmAlert(getString(R.string.accept_transaction), 1, task);
                         }
 
                         else if (task.getStatusCode() == 1) {
@@ -307,28 +251,10 @@
                         if (task.getStatusCode() == 0) {
                             String amount=task.getAmount();
                             String message=getString(R.string.transfered_iqd)+" "+amount+getString(R.string.in_cash_to)+task.getMobileNo()+" ?";
-                            alert = new CustomAlert(TaskActivity.this, R.drawable.ic_money,message, "", getString(R.string.confirm), null);
-                            alert.setCancelable(true);
-                            alert.getButtonCLickListener(new AlertDialogBtnClickListener() {
-                                @Override
-                                public void buttonClickListener(int which) {
-                                    callTaskUpdateApi(1, task.getId(),task.getRemarks());
-                                    alert.dismissDialog();
-                                }
-                            });
-                            alert.show();
+                            showUpdateConfirmAlert(message, 1, task);
                         }
                         if (task.getStatusCode() == 3) {
-                            alert = new CustomAlert(TaskActivity.this, R.drawable.ic_money,getString(R.string.complete_request), "", getString(R.string.confirm), null);
-                            alert.setCancelable(true);
-                            alert.getButtonCLickListener(new AlertDialogBtnClickListener() {
-                                @Override
-                                public void buttonClickListener(int which) {
-                                    callTaskUpdateApi(9, task.getId(),task.getRemarks());
-                                    alert.dismissDialog();
-                                }
-                            });
-                            alert.show();
+                            showUpdateConfirmAlert(getString(R.string.complete_request), 9, task);
                         }
                     }
                 }
@@ -349,6 +275,59 @@
         binding.recycleTask.setAdapter(mAdapter);
 
     }
+
+    /**
+     * INVALID_TOKEN sends the user to login; any other non-valid HTTP code shows a cancellable
+     * server error dialog.
+     */
+    private void handleFailedHttpResponse(int code) {
+        if (code == ResponseCodes.INVALID_TOKEN) {
+            goToLogin(true);
+        } else {
+            showErrorAlert(getString(R.string.server_error), true);
+        }
+    }
+
+    /**
+     * Shows an error dialog with a single OK button. The dialog is kept in a local reference, so
+     * its button closes this dialog even when other dialogs were opened after it.
+     */
+    private void showErrorAlert(String message, boolean cancelable) {
+        final CustomAlert errorAlert = new CustomAlert(TaskActivity.this, R.drawable.alert_error_icon, getString(R.string.failed), message,
+                getString(R.string.ok), null);
+        errorAlert.setCancelable(cancelable);
+        errorAlert.getButtonCLickListener(new AlertDialogBtnClickListener() {
+            @Override
+            public void buttonClickListener(int which) {
+                errorAlert.dismissDialog();
+            }
+        });
+        errorAlert.show();
+    }
+
+    /**
+     * Shows a cancellable confirmation dialog for a task. The update runs only after the confirm
+     * button is pressed, keeps the task's existing remarks, and is sent at most once per dialog;
+     * the button always closes its own dialog.
+     */
+    private void showUpdateConfirmAlert(String title, final int newStatus, final TaskListsItem task) {
+        final CustomAlert confirmAlert = new CustomAlert(TaskActivity.this, R.drawable.ic_money, title, "", getString(R.string.confirm), null);
+        confirmAlert.setCancelable(true);
+        confirmAlert.getButtonCLickListener(new AlertDialogBtnClickListener() {
+            private boolean sent = false;
+
+            @Override
+            public void buttonClickListener(int which) {
+                confirmAlert.dismissDialog();
+                if (sent) {
+                    return;
+                }
+                sent = true;
+                callTaskUpdateApi(newStatus, task.getId(), task.getRemarks());
+            }
+        });
+        confirmAlert.show();
+    }
     /**
      * Builds a navigation URI from the raw latitude and longitude strings with mode=d, and
      * restricts the intent to the Google Maps package.
